The letter keyboard in PrimaryOptionViews always highlights the same four keys, L, I, E and H, whatever puzzle it serves. A screen whose puzzle needs other letters cannot point the player to them. Let the code that creates the keyboard say which letters to highlight, in upper or lower case, and return those keys in the order given, with a repeated letter counted once. Anything that is not a letter from A to Z should be refused with an IllegalArgumentException on creation. Screens that ask for nothing must keep today's four keys in today's order.

The highlight group is written straight into getHighlightedViews. It builds a LinkedList and adds option12, option9, option5 and option8, and the comment above it says these are L, I, E and H. Nothing feeds into that choice: the class takes no arguments, and the method takes none either. Every instance therefore gives the same answer for as long as it lives.

That is fine for one particular puzzle and wrong for any other. A highlight is presumably there to draw the player's eye to letters that matter at that moment, and those letters belong to the puzzle, not to the keyboard. As things stand, a screen that wants to point at C, A and B has to ignore this method and pick option3, option1 and option2 itself, repeating the letter-to-number knowledge outside the class.

Two fragments, CryptogramFragment and GameFragment, create this class with PrimaryOptionViews() and assign it to optionViews. Both have to keep compiling and keep getting the four keys they get now. So the choice has to be optional, and the value used when nothing is passed has to be L, I, E, H in exactly that order, not sorted and not turned into a set with no defined order.

I put the choice in the constructor as a String with a default. The alternative that suggests itself is a parameter on getHighlightedViews, but that method is an override of a hook in OptionViews, so changing its signature would mean changing the base class and probably whatever else extends it. An additional method with a parameter would leave the inherited hook still answering L, I, E, H, and any code that works through the base type would never see the chosen letters. With the constructor, the existing hook simply returns the right thing.

A mutable property was another candidate. It would let the letters change during play, but it also raises the question of when a change takes effect and who clears the old highlight, and nothing here asks for that. Fixing the letters at construction keeps the object easy to reason about: one instance, one highlight group.

To go from a letter to a view I need a mapping, and the present code already implies it. L is the twelfth letter and sits on option12, I the ninth on option9, E the fifth on option5, H the eighth on option8. That is alphabetical order, so A is option1 and Z is option26. The four known pairs agree with it, but the layout itself still has to be checked for the other twenty-two, because a key labelled out of order would now be highlighted wrongly. I write the assumption into the findViews comment, since that is where the ids are bound.

For the mapping I use a when over the letters in viewForLetter, naming each field. It is long, but it matches the way the class already spells out its keys, and it reads only the one field that is asked for. A list of all twenty-six fields indexed by letter would be shorter to use, yet building it would touch every lateinit field for the sake of a few, and if it were kept it would go stale when findViews runs again with a new root. Reading the fields at call time always gives the current views.

Input needs a little care. Puzzle text may well be stored in lower case, so toKeyLetter turns a to z into the matching capital with plain character arithmetic. I prefer that to a general upper-casing call because the keyboard only knows twenty-six letters, and some characters outside that range, such as the dotless i, upper-case into it. Those should be refused rather than quietly become an I.

Refusing happens in the constructor. A space, a digit or an accented letter has no key, and skipping it silently would make a caller's mistake look like a missing highlight. Throwing IllegalArgumentException where the letters are supplied points at the line that is wrong; waiting for getHighlightedViews would surface it later, away from the cause. The else branch in viewForLetter is then unreachable in practice, but the compiler needs it and it fails with a clear message too.

Repeated letters deserve a decision, because a caller may naturally pass a word. If HELLO were taken literally, option12 would be in the list twice, and any code that animates or styles each entry would probably treat that key twice. Calling distinct on the converted letters keeps the first occurrence of each and preserves order. Since conversion comes first, a capital and a small version of the same letter also collapse into one.

Some values make the difference concrete. With PrimaryOptionViews() both the present and the new code return option12, option9, option5, option8. With the text "cab" the new code holds C, A, B and returns option3, option1, option2; with "HELLO" it returns option8, option5, option12, option15. Today neither request can be made at all, and every instance returns the L, I, E, H group. With "A1" the new constructor throws at the digit.

If the text has no characters, the list is empty and no field is read, so getHighlightedViews no longer throws in that case even before findViews has run. That makes the opening comment slightly too strong, so I reword it: the UninitializedPropertyAccessException still comes whenever there is at least one letter to highlight. A screen that takes the first element of the list without looking should not ask for no letters, and that is for the caller to mind. The comment on getHighlightedViews also promises four views always, which stops being true and has to describe the chosen letters instead.

A test should pin the default group and its order first, since that is what the existing fragments depend on. Next come a lower-case text out of alphabetical order, a word with a repeated letter, and a rejected character. A check that walks A to Z and expects option1 to option26 guards the long when against a slip. Because the fields are public and assignable, a test can set them directly without inflating a layout. It is also worth confirming that two calls return separate lists, as the method still builds a new LinkedList each time.

@@ -1,9 +1,9 @@
 /*
  * Binds 26 TextView keys from an inflated layout to fields, gives every key one shared click
- * listener, and returns a fixed group of four keys to highlight. It fills three hooks inherited
- * from OptionViews. findViews has to run first. The fields are lateinit, so calling
- * setClickListeners or getHighlightedViews before it throws UninitializedPropertyAccessException
- * on the first field read.
+ * listener, and returns the keys to highlight, which are chosen by letter at construction. It
+ * fills three hooks inherited from OptionViews. findViews has to run first. The fields are
+ * lateinit, so calling setClickListeners before it, or getHighlightedViews with at least one
+ * letter to highlight, throws UninitializedPropertyAccessException on the first field read.
  */
 package ui.options
 
@@ -14,7 +14,26 @@
 import views.KeyClickListener
 import views.OptionViews
 
-class PrimaryOptionViews : OptionViews() {
+/**
+ * @param highlightedLetters the letters whose keys getHighlightedViews returns, in that order.
+ * Upper and lower case are treated alike and a repeated letter counts once. Any character outside
+ * A to Z throws IllegalArgumentException.
+ */
+class PrimaryOptionViews(
+    highlightedLetters: String = DEFAULT_HIGHLIGHTED_LETTERS
+) : OptionViews() {
+
+    companion object {
+        /** The group highlighted when the creator asks for no particular letters. */
+        private const val DEFAULT_HIGHLIGHTED_LETTERS = "LIEH"
+
+        /** Returns the capital form of a letter from A to Z, and refuses everything else. */
+        private fun toKeyLetter(letter: Char): Char = when (letter) {
+            in 'A'..'Z' -> letter
+            in 'a'..'z' -> 'A' + (letter - 'a')
+            else -> throw IllegalArgumentException("Cannot highlight '$letter': not a letter from A to Z")
+        }
+    }
 
     /**
      * Each field holds one key view once findViews has set it, and keeps it until findViews runs
@@ -47,11 +66,16 @@
     lateinit var option25 : TextView
     lateinit var option26 : TextView
 
+    /** Distinct capital letters to highlight, in the order they were first given. */
+    private val lettersToHighlight: List<Char> =
+        highlightedLetters.map { toKeyLetter(it) }.distinct()
+
     /**
      * Looks up each key by its option_N id under the given root, where N matches the field's
      * number: option1 is bound to R.id.option_1 and option26 to R.id.option_26. The root must hold
      * all 26 ids as TextViews. Calling this again with a new root rebinds every field to the views
-     * found there.
+     * found there. Highlighting by letter relies on the keys being in alphabetical order, with A
+     * at option_1 and Z at option_26.
      */
     override fun findViews(view: View) {
         option1 = view.findViewById(R.id.option_1)
@@ -80,6 +104,40 @@
         option24 = view.findViewById(R.id.option_24)
         option25 = view.findViewById(R.id.option_25)
         option26 = view.findViewById(R.id.option_26)
+    }
+
+    /**
+     * Returns the key currently bound for a capital letter. Only that key's field is read, so the
+     * result always comes from the latest findViews call.
+     */
+    private fun viewForLetter(letter: Char): TextView = when (letter) {
+        'A' -> option1
+        'B' -> option2
+        'C' -> option3
+        'D' -> option4
+        'E' -> option5
+        'F' -> option6
+        'G' -> option7
+        'H' -> option8
+        'I' -> option9
+        'J' -> option10
+        'K' -> option11
+        'L' -> option12
+        'M' -> option13
+        'N' -> option14
+        'O' -> option15
+        'P' -> option16
+        'Q' -> option17
+        'R' -> option18
+        'S' -> option19
+        'T' -> option20
+        'U' -> option21
+        'V' -> option22
+        'W' -> option23
+        'X' -> option24
+        'Y' -> option25
+        'Z' -> option26
+        else -> throw IllegalArgumentException("No key for '$letter'")
     }
 
     /**
@@ -118,15 +176,16 @@
 
     /**
      * A new list is built on each call, so callers may change it without affecting later calls. It
-     * always holds four views, in the order option12, option9, option5, option8 (L, I, E, H).
+     * holds one view for each distinct letter chosen at construction, in the order the letters were
+     * first given. By default that is option12, option9, option5, option8 (L, I, E, H). If no
+     * letters were given, the list is empty.
      */
     override fun getHighlightedViews(): LinkedList<TextView> {
         // Callers that iterate the list see the keys in the order they are added here.
         val list = LinkedList<TextView>()
-        list.add(option12)
-        list.add(option9)
-        list.add(option5)
-        list.add(option8)
+        for (letter in lettersToHighlight) {
+            list.add(viewForLetter(letter))
+        }
         return list
     }
 }
